When sign-in is started again while an earlier attempt is still running, for example by pressing the button twice or by finishing registration during a slow sign-in, the progress bar disappears although the new attempt has not finished. The screen then looks idle, and users are likely to press the button once more. The progress bar should stay visible from the first attempt until the last one has ended, whether by success, by failure or by being cancelled. A single sign-in should look as it does today, and a newer attempt should still replace the older one.

Each call to authenticate shows the progress bar, subscribes to the interactor and hands the disposable to trackReplace under the key REQUEST_AUTH. Hiding the bar is attached to each request separately, through doFinally(ViewHelper::hideProgressBar). That is correct as long as only one request exists. With two overlapping requests, each of them hides the bar when it ends, without regard to the other.

The detail that triggers this is that doFinally runs on disposal as well as on completion and error. The present comment speaks only of "either outcome", which overlooks the third case. Since trackReplace replaces the disposable of the earlier request, it most likely disposes it, and this happens after the new request has shown the bar and subscribed. So the old request hides the bar that the new one has just asked for. If the tracking helper did not dispose the old request, the fault would only come later: the first request to finish would hide the bar while the other was still running.

With two presses the present lines give this sequence. The first call shows the bar and subscribes. The second call shows it again, subscribes, and then trackReplace disposes the first request, whose doFinally hides the bar. Request two is still waiting for its answer, with nothing on the screen to say so. The same happens when onRegistered starts sign-in with the new credentials while an earlier attempt is pending.

I will count the requests in progress and tie the bar to that count. For the same two presses, the first call finds 0, shows the bar and raises requestsInProgress to 1. The second call finds 1, leaves the bar alone and raises the count to 2. Disposing the first request lowers it to 1, so nothing is hidden. When the second request ends, the count reaches 0 and the bar goes. For a single sign-in the count goes from 0 to 1 and back to 0, with one show and one hide, as now.

The obvious alternative is to ignore authenticate while a request is running. That would break sign-in after registration, because the credentials just registered have to win over an older attempt, and the tracking under one key already expresses that rule. Disposing the earlier request before showing the bar would also work, but it needs the presenter to hold its own disposable beside the tracked one. Another option is to hide only for the newest request while still calling show every time. That leaves two shows against one hide, which goes wrong if ViewHelper counts its calls. Showing only at 0 and hiding only at 0 keeps the calls paired, so it does not matter how ViewHelper treats repeated ones.

The count can be a plain Int. The fragment calls authenticate from the UI, and completion and error arrive on the main thread because doFinally sits below observeOn. Disposal runs doFinally on the thread that disposes, which for the replacement is the thread that called authenticate. If the tracking also disposes requests when the screen goes away, as it probably does, that should happen on the main thread too, and this is worth checking. In that case the count still returns to 0 and the bar is hidden. doFinally runs at most once per subscription, so a request that completes and is disposed afterwards is not counted down twice.

The order inside authenticate matters little for results, since observeOn posts them to the main looper. Even an immediate answer is delivered only after authenticate has returned and the earlier request has been replaced. The comment above the chain has to change, because doFinally no longer hides the bar directly, and the description at the top should state the rule for repeated sign-in.

A test should use an interactor whose requests stay open. After two authenticate calls it should find one show and no hide, and after the second request completes exactly one hide. The same check should hold when the second request fails, and when onRegistered starts it. A single request that is disposed before it answers should still hide the bar.

@@ -2,7 +2,8 @@
  * Keeps the login and password typed into the email sign-in screen and authenticates with them
  * through the interactor. On success the view closes, and on failure the error is logged and
  * alerted. The setters trim input and store null for blank fields. After registration the new
- * credentials are copied in and sign-in starts at once.
+ * credentials are copied in and sign-in starts at once. Starting sign-in again replaces the attempt
+ * that is still running, and the progress bar stays up until the last attempt has ended.
  */
 package biz.i20.alridor.auth.email.register.login
 
@@ -27,9 +28,38 @@
      */
     private val credentials: LoginCredentials = LoginCredentials(null, null)
 
+    /**
+     * Number of requests that have started and not ended yet. It can reach two for a moment when
+     * authenticate runs again, because the new request starts before the earlier one is replaced.
+     * Used on the main thread only.
+     */
+    private var requestsInProgress = 0
+
     private fun onAuthError(e: Throwable) {
         Timber.e(e)
         AlertManager.INSTANCE.showError(e) // Show error
+    }
+
+    /**
+     * Shows the progress bar for the first request only. A request that starts while another one
+     * is in progress finds the bar already up.
+     */
+    private fun onRequestStarted() {
+        if (requestsInProgress == 0) {
+            ViewHelper.showActivityProgressBar()
+        }
+        requestsInProgress++
+    }
+
+    /**
+     * Hides the progress bar once no request is left, so a replaced request does not take the bar
+     * away from the one that replaced it.
+     */
+    private fun onRequestFinished() {
+        requestsInProgress--
+        if (requestsInProgress == 0) {
+            ViewHelper.hideProgressBar()
+        }
     }
 
     private fun onAuthorized() {
@@ -38,14 +68,14 @@
 
     fun authenticate() {
         viewState.openSettings()
-        ViewHelper.showActivityProgressBar()
-        // Results arrive on the main thread, so close and the alert touch the UI there. doFinally
-        // hides the progress bar after either outcome, and tracking under one key replaces the
-        // disposable of any earlier request.
+        onRequestStarted()
+        // Results arrive on the main thread, so close and the alert touch the UI there. Tracking
+        // under one key replaces the disposable of any earlier request. doFinally runs on success,
+        // on failure and on disposal, so every started request is also counted as finished.
         val disposable: Disposable = authInteractor
             .authenticate(credentials.login, credentials.password)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(ViewHelper::hideProgressBar)
+            .doFinally(::onRequestFinished)
             .subscribe(::onAuthorized, ::onAuthError)
         disposable.trackReplace("REQUEST_AUTH", this)
     }
